The light and dark palettes for the session attendance screens each work out the event primary color, its on-color and the two toolbar colors for themselves. The same navigation bar rule is written out twice, in a different order and in two different notations. A correction to one palette can easily miss the other, and the screens would then show different event branding in dark mode.

Please derive these four colors in one place, so that each palette states only what is specific to its mode. Every color must stay exactly as it is today, and existing callers must keep working unchanged.

Both `light()` and `dark()` begin by computing the same four values: `focusedNav`, `onEventPrimary`, `toolbar` and `onToolbar`. All four come from `ThemeHelper`, and none of them depends on the mode. The long expression that reads `background_color` under `navigation_bar` from the default theme appears in full in both functions, including the -1 fallback. If someone changes the path or the fallback in one function, nothing forces the other to follow, and the event branding then differs between the two modes.

The notation makes this harder to see. `toolbar` and `onToolbar` pass the helper's value straight to `Color`, while `focusedNav` and `onEventPrimary` call `toULong()` and shift the result left by 32 bits. The comments in `light()` have to point out this difference, so a reader has to work out whether it is deliberate. It is not a difference in result, because Compose's `Color(Int)` function packs an ARGB value into the upper 32 bits in exactly the same way. The title color shows this well, since `getNavigationBarTitleColor()` is used in both notations within one function.

The fallback is a good first example. When `parseColorOrDefault` returns -1, the present code widens it to 0xFFFFFFFFFFFFFFFF, and the shift leaves 0xFFFFFFFF00000000, which is opaque white. With the new code, `Color(-1)` packs the same Int and yields 0xFFFFFFFF00000000 as well. For the second example, take a title color of 0xFF336699, which is -13408615 as an Int. Today both `onEventPrimary` and `onToolbar` end up as 0xFF33669900000000, one through the shift and one directly. Afterwards both roles receive a single `Color` built from that Int, with the same packed value.

I therefore put the shared derivation into a private function in the companion object, `withEventColors`. It takes the five roles that do depend on the mode, namely two backgrounds, two text colors and the divider, and it returns a complete palette. Since the title color serves as the on-color for both the event primary and the toolbar, the function reads it once and uses it for both roles. That also states a relationship which in `dark()` today can only be found by comparing two separate lines.

One alternative is to let `dark()` call `light()` and use `copy` to replace the five mode-specific roles. That would be shorter, but it builds a light palette only to overwrite five of its roles. Worse, any role added later would silently keep its light value in dark mode. With five required parameters, a forgotten mode-specific color in that group is a compile error instead. Another alternative is a small holder type for the four event colors, but both functions would still have to unpack it into the constructor, so it saves less than it costs.

All the values passed around are of type `Color`, so swapping two of them would compile without complaint. For that reason the constructor call inside `withEventColors` names every argument it passes. The calls in `light()` and `dark()` stay positional, because the five remaining values already stand in the parameter order: primary background, secondary background, primary text, secondary text, divider. The class comment says that callers must pass the first nine roles in this order, which is no longer strictly true once a call names its arguments, so I adjust that sentence.

The status colors need no handling of their own. Neither function passes them today, and `withEventColors` does not pass them either, so their defaults still apply. In `dark()` the contrast mode reads keep their own conversion, because they are specific to that mode and are not duplicated. The comment above them explains the shift by referring to `focusedNav`, however, and that name disappears from the function, so the comment has to describe the packing directly.

The public surface stays the same. `SessionCheckInFragment` calls both `dark()` and `light()`, and `ComposableForTab` constructs `SessionAttendanceColors` directly for its composition local. The two functions keep their names and their lack of parameters, and the constructor does not change at all. The new function does not need `@Composable`, since it only calls what are probably ordinary `ThemeHelper` methods. I also take `parseColorOrDefault` to return an Int, which its -1 default suggests, and the compiler will confirm both points.

There is one small difference in the order of evaluation. In `dark()` the contrast mode colors are now read before the theme, because they are arguments to the shared function. In `light()` the default theme is now read before the navigation bar colors. This only matters if more than one of these reads fails, in which case a different failure would surface first. The resulting colors are not affected, so I accept that.

A test should pin down the equality rather than the structure. With a fixed theme, `light()` and `dark()` should agree on `eventPrimary`, `onEventPrimary`, `toolbar` and `onToolbar`, and `onEventPrimary` should equal `onToolbar`. A theme whose background color cannot be parsed should give an `eventPrimary` equal to `Color.White` in both modes. It is also worth checking one distinct value per mode-specific role, because a swapped position is the most likely mistake here. For the dark divider the expected value is the constant 4281348918, which is 0xFF303336 in ARGB.

@@ -16,8 +16,8 @@
 import o.DatadogUserInfoProvider
 
 /**
- * Only the four status colors have defaults, so every caller must pass the first nine roles in
- * this order.
+ * Only the four status colors have defaults, so every caller must pass the first nine roles,
+ * either by name or in this order.
  */
 public data class SessionAttendanceColors(
     public val eventPrimary: Color,
@@ -36,28 +36,43 @@
     public val notRegistered: Color = Color((4294917683uL and 0xFFFFFFFFuL) shl 32),
 ) {
     public companion object {
+        /**
+         * Completes a palette with the event and toolbar colors, which come from the navigation
+         * bar settings and are the same in both modes. The caller passes the five roles that
+         * depend on the mode. The status colors are omitted, so they keep their defaults.
+         */
+        private fun withEventColors(
+            primaryBackground: Color,
+            secondaryBackground: Color,
+            primaryText: Color,
+            secondaryText: Color,
+            dividerColor: Color,
+        ): SessionAttendanceColors {
+            val themeHelper: ThemeHelper = ThemeHelper.getInstance()
+            // Parses the navigation_bar background_color text of the default theme and falls back
+            // to -1, which is opaque white.
+            val eventPrimary: Color =
+                Color(themeHelper.parseColorOrDefault(themeHelper.requireTheme().default.path("navigation_bar").path("background_color").asText(), -1))
+            // The navigation title color is the on-color of both the event primary and the toolbar.
+            val navigationTitle: Color = Color(themeHelper.getNavigationBarTitleColor())
+            return SessionAttendanceColors(
+                eventPrimary = eventPrimary,
+                onEventPrimary = navigationTitle,
+                toolbar = Color(themeHelper.getNavigationBarBackgroundColor()),
+                onToolbar = navigationTitle,
+                primaryBackground = primaryBackground,
+                secondaryBackground = secondaryBackground,
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                dividerColor = dividerColor,
+            )
+        }
+
         @Composable
         public fun light(): SessionAttendanceColors {
-            // These two pass the helper's value straight to Color without a shift, unlike
-            // focusedNav and onEventPrimary below.
-            val toolbar: Color = Color(ThemeHelper.getInstance().getNavigationBarBackgroundColor())
-            val onToolbar: Color = Color(ThemeHelper.getInstance().getNavigationBarTitleColor())
-            val themeHelper: ThemeHelper = ThemeHelper.getInstance();
-            // Parses the navigation_bar background_color text of the default theme and falls back
-            // to -1. toULong sign-extends a negative Int, and shl 32 then drops the extra high
-            // bits, so -1 becomes 0xFFFFFFFF00000000.
-            val focusedNav: Color =
-                Color(themeHelper.parseColorOrDefault(themeHelper.requireTheme().default.path("navigation_bar").path("background_color").asText(), -1).toULong() shl 32)
-            // Uses the same navigation title color as onToolbar, but shifted into the upper 32
-            // bits.
-            val onEventPrimary: Color = Color(ThemeHelper.getInstance().getNavigationBarTitleColor().toULong() shl 32)
-            // The arguments are positional: eventPrimary, onEventPrimary, toolbar and onToolbar,
-            // then the two backgrounds, the two text colors and the divider.
-            return SessionAttendanceColors(
-                focusedNav,
-                onEventPrimary,
-                toolbar,
-                onToolbar,
+            // The arguments are positional: the two backgrounds, the two text colors and the
+            // divider.
+            return withEventColors(
                 Color.White,
                 Color((4294440951uL and 0xFFFFFFFFuL) shl 32),
                 Color((4279769370uL and 0xFFFFFFFFuL) shl 32),
@@ -72,14 +87,8 @@
          */
         @Composable
         public fun dark(): SessionAttendanceColors {
-            val themeHelper: ThemeHelper = ThemeHelper.getInstance();
-            val focusedNav: Color =
-                Color(themeHelper.parseColorOrDefault(themeHelper.requireTheme().default.path("navigation_bar").path("background_color").asText(), -1).toULong() shl 32)
-            val onEventPrimary: Color = Color(ThemeHelper.getInstance().getNavigationBarTitleColor().toULong() shl 32)
-            val toolbar: Color = Color(ThemeHelper.getInstance().getNavigationBarBackgroundColor())
-            val onToolbar: Color = Color(ThemeHelper.getInstance().getNavigationBarTitleColor())
             // Each background and text color comes from colorOr for one ContrastModeColor key and
-            // is shifted the same way as focusedNav.
+            // is packed into the upper 32 bits of the color.
             val primaryBackground: Color =
                 Color(DatadogUserInfoProvider.contrastModeHelper.colorOr(ContrastModeColor.Background3).toULong() shl 32)
             val secondaryBackground: Color =
@@ -90,8 +99,7 @@
                 Color(DatadogUserInfoProvider.contrastModeHelper.colorOr(ContrastModeColor.Foreground2).toULong() shl 32)
             // The divider stays a fixed constant and does not follow contrast mode.
             val dividerColor: Color = Color((4281348918uL and 0xFFFFFFFFuL) shl 32)
-            // The status colors are omitted, so they keep their defaults.
-            return SessionAttendanceColors(focusedNav, onEventPrimary, toolbar, onToolbar, primaryBackground, secondaryBackground, primaryText, secondaryText, dividerColor)
+            return withEventColors(primaryBackground, secondaryBackground, primaryText, secondaryText, dividerColor)
         }
     }
 }
